Saved cams only live on one device. Reinstalling the app, switching phones or setting up a second device means starring every cam again by hand, even though each cam already serialises to a url/name/lat/lon row. I'd like the saved list to be exportable in that row shape and importable back. An import should merge into the existing list rather than replace it. It should skip cams that are already saved, whatever viewer URL they were saved under. It should ignore rows that can't describe a usable cam instead of rejecting the whole import. It should report how many cams it actually added.

The favourites are a JSON array in the app's private files dir. It is read once into the static `sCams` by `all()`, changed through `toggle` and `remove`, and written back atomically by `persist`. The class doc ends with "Device-local.", and that is exactly how it behaves. No entry point reads cams from anywhere except that one file, and nothing hands the list out in a form meant to leave the app. `Cam.row()` does produce a url/name/lat/lon object, but nothing reads that shape back. So there is half of an exchange format and no way to complete it.

The job is to give the class both halves and keep them in the file that owns the list and its identity rules. I want `exportRows`, which returns every saved cam as a `row()` in list order. I want `importRows`, which takes such an array and merges it into the list. On top of that, `importJson` accepts raw text, for a caller that got the array from a file or the clipboard. The UI code that lists and removes favourites works with `FavoriteCams.all` and `FavoriteCams.remove`. An import or export action would most likely be wired there later, so a small public API here is the right boundary.

Why not reuse the stored file format, which carries url, path, title, lat and lon? That format is what `load()` parses, and `load()` is deliberately strict. A row missing any required field quarantines the whole file, which is right for the app's own storage. It is wrong for data a person carries between devices. The stored `path` is also derived data. It comes from `RoadCamFrames.pathOf` at save time, so trusting a path from outside would let an imported row bypass the key rules. The export shape is therefore `row()` as it stands today, and it stays untouched because it may already be used elsewhere. On import the path is always recomputed with `key(url)`.

For leniency I still accept the stored shape on import. The new `Cam.fromRow` reads "name" when that key is present and falls back to "title" otherwise. A copy of the private file can then be imported too, with its `path` field simply ignored. When a row has both keys, "name" wins, since that is what `row()` writes.

Reading a single row is the place for edge cases. org.json's `optString` turns a JSON null into the literal text "null" and turns numbers into their text form. So I read url and name through a small `optText` helper that only accepts actual strings and yields "" for anything else. A url that is empty after trimming means the row is dropped. I trim because hand-edited or pasted data often carries stray whitespace. Cams saved through `toggle` never had any, so their keys do not change. A non-string or null name becomes an empty title, the same fallback `load()` uses for a missing title.

Coordinates go through `optDouble`. It returns NaN for a missing key or a non-numeric string, and it coerces numeric strings like "51.5". A new `validCoords` check requires lat within -90..90 and lon within -180..180, inclusive. NaN fails every comparison, and so does infinity outside the bounds. Missing, garbled and out-of-globe coordinates are all rejected by the same expression with no special cases. A row that fails is skipped, not fatal, because one bad entry in a long list should not cost the user the rest.

Array entries that are not objects (strings, numbers, nested arrays, nulls) are skipped through `optJSONObject` returning null. Only `importJson` can fail outright, with a JSONException when the text is not a JSON array at all. I let that exception propagate instead of swallowing it or returning 0. The caller then knows the difference between "nothing new" and "this isn't a favourites list" and can word its message accordingly.

Duplicates are judged by path, exactly as `contains`, `toggle` and `remove` judge them. A row whose recomputed key matches a saved cam is skipped even if its URL differs, in line with the class's rule that favourites are keyed by path and never by URL. The imported cams are checked against the growing working list, not only against the original. Two rows for the same cam within one import therefore collapse to the first one, and its URL and title are the ones kept. Existing entries are never overwritten. An import cannot silently rename or move something the user already saved.

Concurrency and consistency follow `toggle`. `importRows` is `synchronized` on the class, works on the copy returned by `all()`, and swaps it into `sCams` only at the end, so no reader sees a half-merged list. It calls `persist` once for the whole batch rather than once per row. When nothing was added it returns 0 before touching `sCams` or the disk, so a repeated import of the same data does no writes. As with `toggle`, the in-memory list keeps the additions even if saving fails, and `persist` already shows its save-failed toast in that case. `exportRows` is also `synchronized` and builds on `all()`, so it reads a consistent snapshot.

Two concrete cases. Suppose the list holds one cam whose URL maps to path P, and the import is a single row with a different viewer URL that also maps to P, name "Bridge", lat 51.5, lon -0.1. Today there is no way to feed that row in at all. With the new lines `fromRow` builds a Cam with key P, `hasPath` finds P in the working list, and the row is skipped. `importRows` returns 0 and nothing is written. Now suppose the array is [{"url":"U1","name":"A","lat":10,"lon":20}, {"url":"U2","lat":95,"lon":0}, "junk", {"url":"U1","name":"B","lat":0,"lon":0}], and U1 is not yet saved. The first row is added. The second fails `validCoords` because 95 is above 90. The string entry is skipped. The fourth shares U1's key with the first and is dropped. The result is 1, the list gains one cam titled "A" at 10/20, and the file is written once.

Other code needs no changes. `all`, `contains`, `toggle`, `remove`, `load`, `persist` and `bindStar` behave exactly as before. The stored file format is unchanged. `row()` keeps its output. The static `sCams` keeps its name and type, which matters because a test reaches it by reflection. The only wording that becomes false is "Device-local." in the class doc, which I reword to say the list can travel as rows. The `row()` doc gains a pointer to its new inverse.

A test should pin down several things. It should cover the round trip: `exportRows` on a populated list, cleared state, then `importRows` restores the same paths, titles and coordinates in order. Skipping by path should hold even under a different URL, along with in-batch duplicate collapsing. Rejections need their own cases: null or non-string url, NaN, ±90/±180 boundaries accepted and just beyond rejected, and non-object entries. The "title" fallback needs a case. A case should confirm that a zero-add import leaves the file untouched. Finally, `importJson` should throw on text that is not an array. Priming or resetting `sCams` through reflection, as the existing test already does, keeps those cases independent of disk state.

@@ -26,7 +26,8 @@
 
 /**
  * Local "favourite cams" list: RoadCams the user has starred for quick access, backed by a
- * JSON file in the app's private dir.  Device-local.
+ * JSON file in the app's private dir.  Device-local, but the list can be exported as
+ * url/name/lat/lon rows ({@link #exportRows}) and merged back in elsewhere ({@link #importRows}).
  */
 public final class FavoriteCams
 {
@@ -57,7 +58,7 @@
       this.lon = lon;
     }
 
-    /** The cam as a url/name/lat/lon row. */
+    /** The cam as a url/name/lat/lon row; {@link #fromRow} reads it back. */
     @NonNull
     public JSONObject row()
     {
@@ -69,6 +70,24 @@
       {
         throw new IllegalStateException(e);
       }
+    }
+
+    /** Reads one url/name/lat/lon row back into a Cam, or null when the row cannot be one: no
+     *  URL, or coordinates missing, not numbers or off the globe.  A row carrying "title" instead
+     *  of "name" (the saved-file shape) is accepted too.  The path is always recomputed from the
+     *  URL, never taken from the row. */
+    @Nullable
+    static Cam fromRow(@NonNull JSONObject row)
+    {
+      final String url = optText(row, "url").trim();
+      if (url.isEmpty())
+        return null;
+      final double lat = row.optDouble("lat");
+      final double lon = row.optDouble("lon");
+      if (!validCoords(lat, lon))
+        return null;
+      final String title = row.has("name") ? optText(row, "name") : optText(row, "title");
+      return new Cam(url, key(url), title, lat, lon);
     }
   }
 
@@ -89,6 +108,29 @@
     // Same cam under different viewer URLs maps to one key when pathOf finds a path.
     final String path = RoadCamFrames.pathOf(url);
     return path.isEmpty() ? url : path;
+  }
+
+  /** True for a point on the globe; NaN (missing or non-numeric) fails every comparison. */
+  private static boolean validCoords(double lat, double lon)
+  {
+    return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+  }
+
+  /** The string value under {@code name}, or "" when absent, null or not a string (optString
+   *  would turn a JSON null into "null"). */
+  @NonNull
+  private static String optText(@NonNull JSONObject row, @NonNull String name)
+  {
+    final Object value = row.opt(name);
+    return value instanceof String ? (String) value : "";
+  }
+
+  private static boolean hasPath(@NonNull List<Cam> cams, @NonNull String path)
+  {
+    for (Cam cam : cams)
+      if (cam.path.equals(path))
+        return true;
+    return false;
   }
 
   @NonNull
@@ -98,6 +140,17 @@
       sCams = load(context);
     // A copy: callers may change it without touching the cached list.
     return new ArrayList<>(sCams);
+  }
+
+  /** Every saved cam as a url/name/lat/lon row, in list order - the shape {@link #importRows}
+   *  reads back, so the list can be carried to another device. */
+  @NonNull
+  public static synchronized JSONArray exportRows(@NonNull Context context)
+  {
+    final JSONArray rows = new JSONArray();
+    for (Cam cam : all(context))
+      rows.put(cam.row());
+    return rows;
   }
 
   static synchronized boolean contains(@NonNull Context context, @NonNull String url)
@@ -140,6 +193,41 @@
     cams.removeIf(c -> c.path.equals(cam.path));
     sCams = cams;
     persist(context);
+  }
+
+  /** Merges url/name/lat/lon rows (as {@link #exportRows} writes them) into the list.  Entries
+   *  that are not objects or cannot be read (see {@link Cam#fromRow}) are skipped, as are cams
+   *  already saved - same path, whatever URL - including earlier rows of the same import.  The
+   *  rest are appended in order and existing entries are never changed.  Saves once, and only
+   *  when something was added.  Returns how many cams were added. */
+  public static synchronized int importRows(@NonNull Context context, @NonNull JSONArray rows)
+  {
+    // Works on a copy and swaps it in, like toggle.
+    List<Cam> cams = all(context);
+    int added = 0;
+    for (int i = 0; i < rows.length(); i++)
+    {
+      final JSONObject row = rows.optJSONObject(i);
+      if (row == null)
+        continue;
+      final Cam cam = Cam.fromRow(row);
+      if (cam == null || hasPath(cams, cam.path))
+        continue;
+      cams.add(cam);
+      added++;
+    }
+    if (added == 0)
+      return 0;
+    sCams = cams;
+    // The in-memory list keeps the additions even when saving fails.
+    persist(context);
+    return added;
+  }
+
+  /** {@link #importRows} for JSON text; throws when the text is not a JSON array at all. */
+  public static int importJson(@NonNull Context context, @NonNull String text) throws JSONException
+  {
+    return importRows(context, new JSONArray(text));
   }
 
   @NonNull
